An entry constructed without a chosen program type works the type out from its program and stores it. When setEpg or withEpg later replaces the program, the stored type stays that of the old one, so a guide program can be treated as a recording. A worked-out type should follow the program, including after the entry has travelled through a Parcel, and a replacement of null should give UNKNOWN. A type chosen by a caller must stay put. An entry should also be able to take over another entry's type without turning a worked-out type into a chosen one. Equality stays as it is.

The field treatAsProgramType answers two questions with one value. Sometimes it holds what a caller insisted on, and sometimes it holds what a constructor worked out from the program. Once the value is stored, nothing remembers which of the two it is, and that is where the trouble starts.

Two constructors store a worked-out type. The one taking a channel, a group ID and an epg always calls epgToProgramType and keeps the result. The one taking a type as well does so when that type is null or UNKNOWN. Both setEpg and withEpg then assign only the epg, so the stored type goes on describing a program the entry no longer holds.

Take an entry built from a channel, a group ID and a recording. It stores RECORDING. If I call withEpg with a program that the mapping turns into GUIDE, the present lines leave RECORDING in the field, and the wrapper exists precisely to tell the player how to treat the program. With the new lines the same call stores GUIDE. Calling withEpg(null) on it leaves RECORDING today and stores UNKNOWN afterwards, which matches what the constructor already does for a null epg.

The simplest alternative is to stop storing worked-out types and leave the field null, since the comment on withThreadAsProgramType says null falls back to the epg. I don't want that. The field is public, and the program details screen and its view model read it directly. They would find null where they find a real type today. The stored value has to remain, and it has to be kept current.

The opposite alternative is to recompute the type on every setEpg regardless of where it came from. That breaks the purpose of the wrapper. The navigator forces CATCHUP on an entry, and fromChannelProgram forces GUIDE, and those choices must survive a new program. So the entry needs to know whether its type was chosen or worked out.

A boolean would be the obvious way to remember that, but because treatAsProgramType is public, anyone can assign it without touching the boolean. I prefer a private field holding the last type that was worked out. The stored type counts as worked out only while it equals that value. If someone assigns CATCHUP to the field of an entry whose worked-out type was RECORDING, the two differ and CATCHUP counts as chosen without further bookkeeping. Assigning the very same value directly cannot be told apart, and I accept that; withThreadAsProgramType is the clear way to choose a type, and it forgets the worked-out value.

An entry with no stored type stays that way. Replacing its epg must not begin to fill the field, since that would alter what equality sees. Likewise an UNKNOWN passed to withThreadAsProgramType stays stored as UNKNOWN. An UNKNOWN that a constructor worked out from a null epg is different: when a recording arrives later, the field now becomes RECORDING instead of remaining UNKNOWN.

The Parcel needs the same knowledge, or an entry would become frozen simply by being handed to another screen. Today a null type is written as -1 and any other type as its ordinal. Adding another entry to the Parcel would work, but the single int has room below -1. I write a worked-out type as -2 minus its ordinal, so a worked-out RECORDING, ordinal 2, becomes -4, and reading computes -2 minus -4 and gets 2 back. A chosen RECORDING is still written as 2 and null as -1, so the number and order of entries stay as they are and the existing values keep their meaning.

Both the Parcel constructor and readFromParcel decode that int with identical lines. Now that decoding has three outcomes, I want it in one private method that both call. That method also has to clear the remembered type whenever the value is null or chosen, because readFromParcel can be called on an entry that already holds something.

There is one more route by which a worked-out type gets frozen. The details view model builds a fresh entry from an old one by passing oldEpg.treatAsProgramType to withThreadAsProgramType. That is correct for a chosen type, but it makes a worked-out one look chosen. I want a fluent method that takes another entry's type together with its origin: a worked-out type is worked out again from the receiver's own epg, and anything else is taken as it stands. It gives the same result whether it is called before or after withEpg. The existing call keeps its current behaviour, and moving it to the new method is a separate decision for that class.

Equality deserves some thought. The comment at the top says equals and hashCode cover all four fields, with the stored type taking part. I leave the origin out, so a chosen RECORDING and a worked-out RECORDING with the same channel, program and group remain equal, as they are now. The two may diverge after a program is replaced, but entries are mutable, and their equality can already change with any setter. Widening it here would give callers a difference they have not asked for.

The effect on callers should be small. The view model calls setEpg and then forces RECORDING, so the chosen type wins as before. The navigator's entry begins with the empty constructor, so there is nothing worked out to refresh. Code that builds entries with the storing constructors and replaces the program afterwards will notice the correction, and any such code still has to be checked for having leaned on the stale type. If the mapping cannot handle a given program, replacing it on a worked-out entry will probably now fail at that call, much as constructing the entry with it would.

Direct assignment to the public epg field is beyond the reach of any setter, so an entry changed that way keeps its stored type. I would rather leave that as it is than turn the fields private, because other code reads channel, epg and groupID directly.

Tests should pin down both sides of the distinction. A worked-out RECORDING should become GUIDE after setEpg and after withEpg, and UNKNOWN after null, while a chosen CATCHUP should survive all three. The same checks should hold after a Parcel round trip, together with a null type staying null. One test should assign the public field directly and see the value kept, and another should take a type over from both a chosen and a worked-out entry. A last one should confirm that entries differing only in the origin of their type are equal.

@@ -3,7 +3,9 @@
  * carries all four across Parcels. When no type is forced, treatAsProgramType() derives one from
  * the Epg's object type through epgToProgramType. The fluent with* setters mutate the same
  * instance and return it, and fromChannelProgram builds guide entries by forcing GUIDE. equals and
- * hashCode cover all four fields, so the stored type takes part, not the derived one.
+ * hashCode cover all four fields, so the stored type takes part, but not whether a caller chose it
+ * or it was worked out from the Epg. A type worked out by a constructor follows the Epg when setEpg
+ * or withEpg replaces it, also after a trip through a Parcel; a type chosen by a caller stays.
  */
 package nl.soldetor.delta.model;
 
@@ -23,8 +25,8 @@
 public class ChannelEpg implements Parcelable {
 
     /**
-     * The parcel stores the ordinal of these constants, so reordering or inserting them changes
-     * how parcelled values read back.
+     * The parcel stores the ordinal of these constants, shifted below -1 for a type worked out from
+     * the epg, so reordering or inserting them changes how parcelled values read back.
      */
     public enum ProgramType { UNKNOWN , GUIDE, RECORDING, CATCHUP };
 
@@ -33,6 +35,20 @@
     public String groupID;
     public ProgramType treatAsProgramType;
 
+    // Parcel value for an entry without a stored type.
+    private static final int PARCEL_NO_TYPE = -1;
+
+    // Parcel values from here downwards hold a type worked out from the epg: -2 is UNKNOWN, -3 GUIDE,
+    // -4 RECORDING and -5 CATCHUP. Types chosen by a caller are written as their plain ordinal.
+    private static final int PARCEL_DERIVED_BASE = -2;
+
+    /**
+     * The type last worked out from the epg, or null when a caller chose the type or none is
+     * stored. treatAsProgramType is public, so it is compared with this value instead of trusting a
+     * flag: assigning a different type to that field makes it count as chosen.
+     */
+    private ProgramType derivedProgramType;
+
     public ChannelEpg() {
     }
 
@@ -45,8 +61,9 @@
         this.channel = channel;
         this.groupID = groupID;
         this.epg = epg;
-        // Stores the type derived from epg right away; a null epg stores UNKNOWN.
-        this.treatAsProgramType = epgToProgramType(epg);
+        // Stores the type derived from epg right away; a null epg stores UNKNOWN. The type is
+        // derived again when the epg is replaced.
+        storeDerivedProgramType();
     }
 
     public ChannelEpg(Channel channel, ChannelProgram channelProgram) {
@@ -61,29 +78,46 @@
     public ChannelEpg(Channel channel, Epg epg, ProgramType treatAsProgramType, String groupID) {
         this.channel = channel;
         this.epg = epg;
-        this.treatAsProgramType = treatAsProgramType;
         this.groupID = groupID;
         // Replaces a null or UNKNOWN argument with the type derived from epg. For example, a
-        // RECORDING epg passed with UNKNOWN is stored as RECORDING.
-        this.treatAsProgramType = treatAsProgramType();
+        // RECORDING epg passed with UNKNOWN is stored as RECORDING. Any other argument is the
+        // caller's choice and outlives the epg.
+        if (treatAsProgramType == null || treatAsProgramType == ProgramType.UNKNOWN) {
+            storeDerivedProgramType();
+        } else {
+            storeChosenProgramType(treatAsProgramType);
+        }
     }
 
     protected ChannelEpg(Parcel in) {
         this.channel = in.readParcelable(Channel.class.getClassLoader());
         this.epg = in.readParcelable(Epg.class.getClassLoader());
         this.groupID = in.readString();
-        int tmpTreatAsProgramType = in.readInt();
-        // The value -1 marks a null type; any other value indexes ProgramType.values(), so 2 gives
-        // RECORDING.
-        this.treatAsProgramType = tmpTreatAsProgramType == -1 ? null : ProgramType.values()[tmpTreatAsProgramType];
+        readProgramType(in);
     }
 
     public void readFromParcel(Parcel source) {
         this.channel = source.readParcelable(Channel.class.getClassLoader());
         this.epg = source.readParcelable(Epg.class.getClassLoader());
         this.groupID = source.readString();
-        int tmpTreatAsProgramType = source.readInt();
-        this.treatAsProgramType = tmpTreatAsProgramType == -1 ? null : ProgramType.values()[tmpTreatAsProgramType];
+        readProgramType(source);
+    }
+
+    /**
+     * Reads what writeProgramType() wrote. The value -1 marks a null type, and 0 or above indexes
+     * ProgramType.values() for a type chosen by a caller, so 2 gives RECORDING. Values of -2 and
+     * below hold a type worked out from the epg, so -4 gives RECORDING as well.
+     */
+    private void readProgramType(Parcel source) {
+        int value = source.readInt();
+        if (value == PARCEL_NO_TYPE) {
+            storeChosenProgramType(null);
+        } else if (value <= PARCEL_DERIVED_BASE) {
+            this.derivedProgramType = ProgramType.values()[PARCEL_DERIVED_BASE - value];
+            this.treatAsProgramType = this.derivedProgramType;
+        } else {
+            storeChosenProgramType(ProgramType.values()[value]);
+        }
     }
 
     public String getProgramID() {
@@ -124,8 +158,13 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces the epg. A type that was worked out from the previous epg is worked out again, while
+     * a type chosen by a caller, or a missing one, stays as it is.
+     */
     public void setEpg(Epg epg) {
         this.epg = epg;
+        refreshDerivedProgramType();
     }
 
     public ChannelEpg withChannel(Channel channel) {
@@ -133,8 +172,12 @@
         return this;
     }
 
+    /**
+     * Replaces the epg and treats the stored type the way setEpg() does.
+     */
     public ChannelEpg withEpg(Epg epg) {
         this.epg = epg;
+        refreshDerivedProgramType();
         return this;
     }
 
@@ -145,10 +188,25 @@
 
     /**
      * Sets the stored type directly; passing null or UNKNOWN makes treatAsProgramType() fall back
-     * to the epg again.
+     * to the epg again. The type counts as chosen by the caller, so replacing the epg keeps it.
      */
     public ChannelEpg withThreadAsProgramType(ProgramType treatAsProgramType) {
-        this.treatAsProgramType = treatAsProgramType;
+        storeChosenProgramType(treatAsProgramType);
+        return this;
+    }
+
+    /**
+     * Takes over the type of another entry together with where it came from. A type the other entry
+     * worked out from its epg is worked out here from this entry's own epg and keeps following it;
+     * any other type, null included, is taken as it is. Calling this before or after withEpg()
+     * gives the same result.
+     */
+    public ChannelEpg withProgramTypeOf(ChannelEpg other) {
+        if (other.isProgramTypeDerived()) {
+            storeDerivedProgramType();
+        } else {
+            storeChosenProgramType(other.treatAsProgramType);
+        }
         return this;
     }
 
@@ -169,6 +227,32 @@
                 return ProgramType.CATCHUP;
             default:
                 return ProgramType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the stored type was worked out from the epg rather than chosen by a caller. An
+     * entry without a stored type gives false.
+     */
+    private boolean isProgramTypeDerived() {
+        return derivedProgramType != null && treatAsProgramType == derivedProgramType;
+    }
+
+    private void storeDerivedProgramType() {
+        this.derivedProgramType = epgToProgramType(this.epg);
+        this.treatAsProgramType = this.derivedProgramType;
+    }
+
+    private void storeChosenProgramType(ProgramType programType) {
+        // Forgetting the derived type is what keeps a later epg from replacing the choice, even
+        // when both happen to be the same type.
+        this.derivedProgramType = null;
+        this.treatAsProgramType = programType;
+    }
+
+    private void refreshDerivedProgramType() {
+        if (isProgramTypeDerived()) {
+            storeDerivedProgramType();
         }
     }
 
@@ -214,8 +298,19 @@
         dest.writeParcelable(this.channel, flags);
         dest.writeParcelable(this.epg, flags);
         dest.writeString(this.groupID);
-        // Writes -1 for null so the reader can tell it apart from ordinal 0, which is UNKNOWN.
-        dest.writeInt(this.treatAsProgramType == null ? -1 : this.treatAsProgramType.ordinal());
+        writeProgramType(dest);
+    }
+
+    private void writeProgramType(Parcel dest) {
+        if (this.treatAsProgramType == null) {
+            // Writes -1 for null so the reader can tell it apart from ordinal 0, which is UNKNOWN.
+            dest.writeInt(PARCEL_NO_TYPE);
+        } else if (isProgramTypeDerived()) {
+            // Counts down from -2, so the reader knows that the type still follows the epg.
+            dest.writeInt(PARCEL_DERIVED_BASE - this.treatAsProgramType.ordinal());
+        } else {
+            dest.writeInt(this.treatAsProgramType.ordinal());
+        }
     }
 
     public static final Parcelable.Creator<ChannelEpg> CREATOR = new Parcelable.Creator<ChannelEpg>() {
